The notification tests always send the same message: the title "New theme: Ocean" and the target "Ocean", both hard-wired into the helper that builds the incoming message. So nothing shows that the service takes the title and the tap target from the message data and does not carry fixed values. The picture checks only prove that some bitmap was attached, not that it is the image that was served. The helper should let a test choose the title and target. There should be cases where those differ, and where the posted picture is checked to be the served one.

Today `receive(String image)` builds a `Bundle` with three keys. "message" is always "New theme: Ocean", "AnotherActivity" is always "Ocean", and only "image" comes from the caller. The bundle is wrapped in a `RemoteMessage`, handed to `MyMessagingService.onMessageReceived`, and the first notification in the shadow manager comes back. Both notification tests go through this helper. So every assertion about the title and about the tap intent's extra compares against the very same two strings.

That is a real gap. The service could post "New theme: Ocean" as a fixed title, or put "Ocean" into the intent regardless of the data, and every test would still pass. The tests never feed it a second value, so they cannot tell reading from the data apart from a constant. The picture side is similar. `assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))` passes for any bitmap, even a placeholder the service might attach when the download succeeds but decoding goes wrong. The test serves `Web.png(Color.GREEN)` and then never looks at the colour.

The smallest useful change is to give the helper an option. A three-argument `receive(String message, String image, String target)` puts each value into its key. The existing one-argument `receive(String image)` stays and delegates with the Ocean defaults. The first test keeps reading exactly as it does now, and tests that need other data can pass it in. I considered adding parameters to the single helper and updating both call sites. But the Ocean message is the natural default for the channel and tap checks, and having the first test spell out three arguments it does not care about would only add noise.

With the option in place, I add a test that sends "New theme: Forest" with target "Forest" and a red PNG served at "/forest.png". It asserts four things. The notification is on the "New Themes" channel. The title extra is "New theme: Forest". The large icon is set, and the big picture is a `Bitmap` whose pixel at (0, 0) is `Color.RED`. The saved content intent names `bash_sahypa` and carries "Forest" under "AnotherActivity". Under the present helper this case cannot be written at all, because any call yields the Ocean title. Under the new helper, a service that hard-codes the title would fail here with "New theme: Ocean" against "New theme: Forest".

For the picture colour I cast `notification.extras.get(Notification.EXTRA_PICTURE)` to `Bitmap`. The existing test already treats that extra as an object that is set, and on the platform this key holds a bitmap, so the cast is sound. I read the top-left pixel. The served image is a single colour, so even if the service scales it for the large icon or the big picture style, every pixel stays that colour and position (0, 0) is as good as any. The check probably relies on Robolectric decoding real pixels. The tests already serve real PNG bytes from `Web.png` and expect the fetch to produce a picture, so that is probably how the project is set up. It needs a new import of `android.graphics.Bitmap`.

In the first test I keep the existing `assertNotNull` on the picture and add the colour check after it, comparing against `Color.GREEN`. The served image is green, so the posted picture must be too. This sharpens the check without dropping anything, and with the red case it shows the picture follows what was fetched and is not a fixed bitmap.

The unreachable-picture test also benefits. It currently sends the Ocean message to "/missing.png" and checks the Ocean title. I switch it to "New theme: Dusk" with target "Dusk" and assert that title instead. The path that skips the picture then also has to take its title from the data, and that path is exactly where a fallback with a fixed text would most likely hide. After the existing null checks on the large icon and the picture, I also read the content intent and assert it still targets `bash_sahypa` with "Dusk". A notification without a picture should still open the page for its own theme. The existing comment about the icon and picture being unset stays true, and I add a short comment for the tap check.

The two test bodies sit a few lines apart, so the new Forest test is inserted right after the first test's closing `Launch.start(bash_sahypa.class, tap)`. The header of the unreachable test is adjusted in the same place, and its tail gets the tap assertion. The class comment says that `receive` builds the bundle and that one test serves a green PNG. I reword it so that tests may pass their own message and target, that green and red PNGs are served, and that their colours are checked. Otherwise the comment would describe a helper that no longer exists in that shape.

There are some edge cases I want to avoid tripping over. Each notification test still reads `getAllNotifications().get(0)` and sends only one message, so there is no question of which notification is first. I also don't rely on the service using distinct IDs for different messages. The new test serves its PNG at a fresh path, so it does not depend on the green one from the other test surviving in `Web.files`. The tabbed page test is untouched: it does not go through `receive`, and its database and recreate checks are a separate concern.

As a concrete example, today `receive(Web.url("/missing.png"))` yields a notification whose title extra is "New theme: Ocean" and whose intent extra is "Ocean". That is also what a service ignoring "message" and "AnotherActivity" would produce. With the new lines, `receive("New theme: Dusk", Web.url("/missing.png"), "Dusk")` must yield "New theme: Dusk" and "Dusk", with a null large icon and a null picture. Similarly, the green case must now give `picture.getPixel(0, 0)` equal to `Color.GREEN`. The red case must give `Color.RED`, where before any non-null bitmap was accepted.

Nothing outside this test class changes. `Web`, `Launch` and the service are used exactly as they already are, and `Color.RED` is a plain framework constant like the `Color.GREEN` already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyMessagingService's notifications and of bash_sahypa, the tabbed page a
  * notification opens. receive builds a RemoteMessage from a Bundle with message, image and
- * AnotherActivity keys, hands it to the service and returns the first posted notification. The
- * picture is fetched from Web.files: one test serves a green PNG, and another points at an absent
- * path to show the notification still posts. The last test checks the pager's free and paid grids
+ * AnotherActivity keys, either the Ocean defaults or the values a test passes, hands it to the
+ * service and returns the first posted notification. The picture is fetched from Web.files: tests
+ * serve green and red PNGs and check the posted picture has that colour, and another points at an
+ * absent path to show the notification still posts with its own title and target. The last test
+ * checks the pager's free and paid grids
  * against database writes and against the rate button.
  */
 package com.renbera.xperiathemes;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,10 +43,16 @@
     private static final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static Notification receive(String image) {
+        return receive("New theme: Ocean", image, "Ocean");
+    }
+
+    // Lets a test choose the title and the theme the tap opens, so the service is shown to read
+    // them from the data rather than post fixed values.
+    private static Notification receive(String message, String image, String target) {
         Bundle data = new Bundle();
-        data.putString("message", "New theme: Ocean");
+        data.putString("message", message);
         data.putString("image", image);
-        data.putString("AnotherActivity", "Ocean");
+        data.putString("AnotherActivity", target);
         // The handler is called directly, so the notification, picture fetch included, is posted
         // before the next line reads it.
         Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -60,6 +69,9 @@
         assertEquals("New theme: Ocean", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The big picture is the served image itself, so its pixels are green.
+        Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(Color.GREEN, picture.getPixel(0, 0));
 
         // The content PendingIntent's saved intent names bash_sahypa and carries AnotherActivity
         // on. Starting the page from it checks that a tap opens it.
@@ -70,13 +82,34 @@
     }
 
     @Test
+    public void messageTitlePictureAndTargetComeFromTheData() {
+        Web.files.put("/forest.png", Web.png(Color.RED));
+        Notification notification = receive("New theme: Forest", Web.url("/forest.png"), "Forest");
+        assertEquals("New Themes", notification.getChannelId());
+        // Nothing of the Ocean message is fixed in the service: the title, the picture and the
+        // theme the tap opens all follow the data.
+        assertEquals("New theme: Forest", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getLargeIcon());
+        Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(bash_sahypa.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Forest", tap.getStringExtra("AnotherActivity"));
+    }
+
+    @Test
     public void unreachablePictureStillPostsTheNotification() {
-        Notification notification = receive(Web.url("/missing.png"));
-        assertEquals("New theme: Ocean", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = receive("New theme: Dusk", Web.url("/missing.png"), "Dusk");
+        assertEquals("New theme: Dusk", notification.extras.getString(Notification.EXTRA_TITLE));
         // An unreachable image leaves both the large icon and the big picture unset, but the title
         // still appears.
         assertNull(notification.getLargeIcon());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Without a picture, the tap still opens the tabbed page for the message's own theme.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(bash_sahypa.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Dusk", tap.getStringExtra("AnotherActivity"));
     }
 
     @Test
